Creating ActivationTroubleScreenViewModel currently holds the calling thread until the organisation information has been fetched. On a slow connection the screen therefore cannot appear, and if the view model is built on the main thread the whole app freezes for that time.

Construction should return without waiting for that fetch. The screen should show its text straight away, with the default logo for the current mode, then switch to the organisation's logo by itself when the information arrives. Title and body should still end up reflecting the configuration as it stands after the fetch. Existing callers must compile unchanged.

The init block wraps onboardingManager.fetchOrgInformation in runBlocking, so the constructor cannot finish until that call returns. The view model is resolved through scope.get in ActivationTroubleScreenFactory, which probably happens on the main thread while the screen is being created. In that case the wait is spent on the thread that has to draw the screen. There is also a deadlock risk: if the fetch needs the main dispatcher at any point, the blocked thread can never serve it.

The wait is there for two reasons. orgInformationModel is a plain var, so a value assigned after the first composition would change nothing on screen, and fetchLogoId would only return the new id if something else caused a recomposition. Blocking hides this by making sure the value is normally there first. The block also sits above title and body, so their initial configuration reads happen after the fetch. Simply replacing runBlocking with launch would lose both properties, so I have to deal with each of them.

For the logo, I make orgInformationModel Compose state, using the same mutableStateOf delegate that title already uses. fetchLogoId can keep its signature and its branches: when a composable calls it, the read of orgInformationModel inside it is recorded, and replacing the model invalidates that composable. The property stays an internal var with the same type, so code in the module that reads or assigns it still compiles. The initial value is still a default OnboardingOrgInformationModel, so there is always a model to read.

For the fetch itself, viewModelScope is the natural owner, because the file already uses it for its configuration observers and it is cancelled when the ViewModel is cleared. I considered keeping runBlocking and moving it to another dispatcher, but the constructing thread would still wait for the result, which is the actual fault. Making the caller load the information first would change how the view model is built, and the dependency injection code should not have to know about this.

The position of the init block matters. viewModelScope normally uses the immediate main dispatcher, so on the main thread a launched coroutine starts running before launch returns. If the fetch completed without suspending, for instance from a cached value, its callback would run during construction. Since I also want to assign title and body there, the block has to come after both declarations. Left where it is today, it could write to a delegate that has not been initialised yet and fail with a null pointer exception. I put that reason in a comment, because the order looks arbitrary otherwise.

I read title and body again when the organisation information arrives because today's first read happens after the fetch. The observers overwrite both when their keys change, so they probably cover most changes made in the meantime. I do not want the final text to depend on that, though, particularly if the fetch influences which configuration applies. Calling fetchTitle and fetchBody again keeps the present guarantee at the cost of two lookups, and an unchanged string assigned to Compose state triggers no recomposition.

The callback's thread is not something I can rely on. If it runs on a background thread while the view model is still being created inside a composition, writing to state that belongs to an unapplied snapshot can throw. I therefore do the three assignments in a second viewModelScope.launch inside the callback. That moves them to the main thread, keeps them together, and drops them if the ViewModel has already been cleared. It also means a callback that arrives after fetchOrgInformation has returned is still handled properly.

Suppose the fetch takes two seconds and the fetched model has preActivationDarkModeLogoId 42. Today the constructor returns after two seconds, and fetchLogoId(true) then gives 42. With the new code the constructor returns without that wait, fetchLogoId(true) gives the default model's dark-mode id for two seconds, and then it gives 42 and the composable that called it is recomposed. If the callback fires immediately on the main thread, 42 is already in place when the constructor returns, just as it is now.

Callers will notice two differences. fetchLogoId can now return the default model's id shortly after construction, so it still has to be checked that those default ids are drawable resources the screen can render. Also, an exception thrown by the fetch no longer comes out of the constructor; it reaches the coroutine's uncaught exception handling instead. I add no catch, because hiding such a failure would be a separate decision. The approach also assumes that fetchOrgInformation suspends rather than blocking its thread, which its use inside runBlocking suggests.

A test should install a test main dispatcher and use a fake manager whose fetch suspends until it is released. It should check that construction completes while the fetch is pending, that fetchLogoId returns the default ids for both modes at that point, and that both modes switch to the fetched ids after the release. A second case should change the configured title before the release, without notifying the observer, and expect the new title afterwards. A third should invoke the callback synchronously, which pins down the initialisation order. The comments that describe construction as blocking also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Exposes screen text and a logo choice as Compose-observable state. Construction blocks while org
- * information is fetched, then seeds title and body from a one-time configuration read. It also
- * launches viewModelScope coroutines that overwrite title and body when their keys change. Each
- * fetch and observe pair shares one key and default.
+ * Exposes screen text and a logo choice as Compose-observable state. Construction seeds title and
+ * body from a configuration read and returns without waiting for org information, which is fetched
+ * in viewModelScope. When it arrives, the org model is replaced and title and body are read again.
+ * Further viewModelScope coroutines overwrite title and body when their keys change. Each fetch and
+ * observe pair shares one key and default.
  */
 package com.selrator.arityonboardingsdk.internal.ui.compose.activationtrouble.viewmodels
 
@@ -15,7 +16,6 @@
 import com.selrator.arityonboardingsdk.external.models.OnboardingOrgInformationModel
 import com.selrator.routelytoolkitconfigurationanalogue.external.ConfigurationManager
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class ActivationTroubleScreenViewModel(
     private val configurationManager: ConfigurationManager,
@@ -24,21 +24,11 @@
     : ViewModel() {
 
     /**
-     * Starts as a default instance so fetchLogoId always has a model to read; the fetch callback
-     * in init replaces it.
+     * Starts as a default instance so fetchLogoId always has a model to read; the fetch started in
+     * init replaces it. Held as Compose state so that a composable which called fetchLogoId before
+     * the fetch finished is recomposed with the fetched logo.
      */
-    internal var orgInformationModel: OnboardingOrgInformationModel =
-        OnboardingOrgInformationModel()
-
-    init {
-        // runBlocking holds the constructing thread until fetchOrgInformation returns; declared
-        // before title and body, this block runs before their initializers.
-        runBlocking {
-            onboardingManager.fetchOrgInformation {
-                orgInformationModel = it
-            }
-        }
-    }
+    internal var orgInformationModel by mutableStateOf(OnboardingOrgInformationModel())
 
     var title by mutableStateOf(fetchTitle())
         private set
@@ -68,8 +58,25 @@
         )
     }
 
+    init {
+        // Declared after title and body because viewModelScope may run this coroutine before
+        // construction ends, and both properties must be initialized before they are assigned.
+        viewModelScope.launch {
+            onboardingManager.fetchOrgInformation { model ->
+                // The callback may arrive on any thread; viewModelScope moves the state writes to
+                // the main thread and drops them once the ViewModel is cleared.
+                viewModelScope.launch {
+                    orgInformationModel = model
+                    title = fetchTitle()
+                    body = fetchBody()
+                }
+            }
+        }
+    }
+
     /**
-     * For example, isDarkMode = true returns the org model's dark-mode logo id.
+     * For example, isDarkMode = true returns the org model's dark-mode logo id. Until the org
+     * information has arrived, the id comes from the default model.
      */
     fun fetchLogoId(isDarkMode: Boolean) : Int {
         return if (isDarkMode) {
@@ -79,6 +86,10 @@
         }
     }
 
+    /**
+     * Read during construction and again when org information arrives, so that title matches the
+     * configuration as it stands after the fetch.
+     */
     private fun fetchTitle(): String {
         return configurationManager.fetch(
             "language-onboarding-activation-trouble-title",
@@ -86,6 +97,10 @@
         )
     }
 
+    /**
+     * Read at the same two moments as fetchTitle, so that both texts come from the same state of
+     * the configuration.
+     */
     private fun fetchBody(): String {
         return configurationManager.fetch(
             "language-onboarding-activation-trouble-body",
